The user proxy only offers one typed method per operation. Some callers learn which operation to run while the program is running, such as an admin tool or a script that reads operation names from a config file. Each of them has to write its own fifteen-branch switch over these methods and keep it in step with the proxy.

The proxy should accept an operation name and a request object and run the matching operation. It should return the same response the typed method gives. It should also publish the names it accepts. An unknown name, or a request of the wrong type, should fail with a clear message instead of reaching the server.

Today the class is a flat set of fifteen public methods. Each one calls the inherited invokeProxyMethod with a fixed path such as "/GetFriends", the caller's request and the matching response class. That works when the caller knows the operation while writing the code. It does not help a caller that holds only a name, like "DisableSay". Such a caller has to map every name to the right method and cast the request itself, and that mapping lives outside the proxy. When an operation is added here, those outside switches quietly fall behind.

I want to add a name-based entry point, callOperation(String operation, Object rec), and a published list of the accepted names, OPERATIONS. Each name is the path without its leading slash, in the order the typed methods appear, for example "ImportUsers" and "GetUsersLoginStatus". Keeping the names equal to the paths means no second vocabulary to learn. Someone reading a path literal in a method immediately knows the name that reaches it.

For the dispatch itself I route every name to the existing typed method, not to invokeProxyMethod directly. One tempting shortcut is to build "/" + operation and pass it on. That would forward any string as a path to the server, which is exactly what I want to refuse. It would also need a second table of response classes that could drift from the return types. By calling importUsers, getFriends and the rest, each path literal and response class still lives in one place. The tests wrap the proxy through a proxy(...) helper, so calls probably already pass through those typed methods in a way I should not bypass. A plain string switch over the fifteen names is the clearest way to express that. Each case is one line that returns the typed method's result.

Request type checking goes into a small private static helper, requireRequest(operation, rec, type). It checks type.isInstance(rec) and then returns type.cast(rec). Without it, a wrong request would throw a bare ClassCastException from inside the switch, and the message would not mention the operation. With it, callOperation("EnableSay", aDisableSayReq) throws IllegalArgumentException with "EnableSay expects EnableSayReq but got DisableSayReq". The check happens before any network call. The paired ban calls are exactly the place where such a mix-up is likely, because the comment near disableSay already warns that lifting a ban needs an EnableSayReq.

Null handling needs a decision in two spots. A null request is let through unchanged: the typed methods forward whatever they are given, including null, and I do not want the name-based path to be stricter than the method it calls. A null operation name cannot go into a string switch, because that throws NullPointerException. So the switch sits inside an operation != null check. Every case returns, so control reaches the line after the switch only for null or unknown names. That line throws IllegalArgumentException with "Unknown user operation: " followed by the name and the list of accepted names. Names are case-sensitive, so "getFriends" is rejected even though a Java method of that spelling exists. I think that is right, because the names mirror the paths and not the methods.

Two examples. With a GetFriendsReq named friends, the new callOperation("GetFriends", friends) calls getFriends(friends) and returns its GetFriendsResp, so a caller that casts the result sees the same entities as proxy.getFriends(friends). Today the same caller gets nothing from the proxy and has to write that mapping itself. With callOperation("GetFriend", friends), the new code throws "Unknown user operation: GetFriend, expected one of [ImportUsers, ModifyUserPwd, ...]" and nothing is sent.

The return type is Object, because the fifteen response classes share no type that this class relies on. Callers that need typed access still have the typed methods. IOException from the server keeps passing straight out, since callOperation only delegates. OPERATIONS is an unmodifiable list built from Arrays.asList, so nobody can add a name at run time that the switch would then reject. That needs imports for Arrays, Collections and List.

The class comment currently says the class declares no fields and that every method makes one call to invokeProxyMethod. After this change both statements would be false. The comment needs to say that the typed methods do that forwarding, and that callOperation dispatches to them by name. It also needs to say that the only field is the constant name list, so calls still share no mutable state and need no order. No existing method, path, response class or exception changes. The example's importUsers call and every test line keep compiling and behaving as they do now.

A test should check three things. First, every entry in OPERATIONS is accepted by callOperation with a request of the right type, which catches a name added to the list without a case. Second, callOperation returns the same response as the typed call for at least one read, such as GetBlacklists after AddBlacklist. Third, an unknown name, a null name and a mismatched request all throw IllegalArgumentException without reaching the server. A further check could confirm that OPERATIONS rejects add with UnsupportedOperationException.

@@ -1,10 +1,11 @@
 /*
  * Wraps fifteen user operations: account import and edits, friend and blacklist changes, speaking
- * bans and their queries, and login status. Every method makes one call to the inherited
+ * bans and their queries, and login status. Every typed method makes one call to the inherited
  * invokeProxyMethod with a fixed path, the caller's request object and the response class that
- * matches its return type, then returns that result. The class declares no fields, so calls share
- * no state here and need no particular order. An IOException from invokeProxyMethod passes
- * straight to the caller.
+ * matches its return type, then returns that result. callOperation runs the same typed methods
+ * chosen by name, for callers that only learn the operation at run time. The only field is the
+ * constant list of accepted names, so calls share no mutable state here and need no particular
+ * order. An IOException from invokeProxyMethod passes straight to the caller.
  */
 package com.taldelor.remote.proxy;
 
@@ -41,8 +42,20 @@
 import com.taldelor.remote.ApiProxy;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class UserApiProxy extends ApiProxy {
+
+	/**
+	 * Names accepted by {@link #callOperation(String, Object)}. Each equals its path without the
+	 * leading slash, listed in the order the typed methods appear below.
+	 */
+	public static final List<String> OPERATIONS = Collections.unmodifiableList(Arrays.asList(
+			"ImportUsers", "ModifyUserPwd", "GetUsers", "AddFriend", "AddBlacklist", "DelFriend",
+			"DelBlacklist", "DisableSay", "EnableSay", "GetDisableSayUsers", "GetBlacklists",
+			"GetFriends", "GetUsersDisableSayStatus", "ModifyUser", "GetUsersLoginStatus"));
 	
 	/**
 	 * ImportUsers接口，表示批量注册用户。
@@ -224,4 +237,62 @@
 				GetUsersLoginStatusResp.class);
 	}
 
+	/**
+	 * Runs the operation named by one of {@link #OPERATIONS} through its typed method. The request
+	 * must be of the type that method takes; null is forwarded as the typed method would.
+	 *
+	 * @param operation
+	 * @param rec
+	 * @return the typed method's response
+	 * @throws IOException
+	 * @throws IllegalArgumentException if the name is unknown or the request has the wrong type
+	 */
+	public Object callOperation(String operation, Object rec) throws IOException {
+		if (operation != null) {
+			switch (operation) {
+			case "ImportUsers":
+				return importUsers(requireRequest(operation, rec, ImportUsersReq.class));
+			case "ModifyUserPwd":
+				return modifyUserPwd(requireRequest(operation, rec, ModifyUserPwdReq.class));
+			case "GetUsers":
+				return getUsers(requireRequest(operation, rec, GetUsersReq.class));
+			case "AddFriend":
+				return addFriend(requireRequest(operation, rec, AddFriendReq.class));
+			case "AddBlacklist":
+				return addBlacklist(requireRequest(operation, rec, AddBlacklistReq.class));
+			case "DelFriend":
+				return delFriend(requireRequest(operation, rec, DelFriendReq.class));
+			case "DelBlacklist":
+				return delBlacklist(requireRequest(operation, rec, DelBlacklistReq.class));
+			case "DisableSay":
+				return disableSay(requireRequest(operation, rec, DisableSayReq.class));
+			case "EnableSay":
+				return enableSay(requireRequest(operation, rec, EnableSayReq.class));
+			case "GetDisableSayUsers":
+				return getDisableSayUsers(requireRequest(operation, rec, GetDisableSayUsersReq.class));
+			case "GetBlacklists":
+				return getBlacklists(requireRequest(operation, rec, GetBlacklistsReq.class));
+			case "GetFriends":
+				return getFriends(requireRequest(operation, rec, GetFriendsReq.class));
+			case "GetUsersDisableSayStatus":
+				return getUsersDisableSayStatus(
+						requireRequest(operation, rec, GetUsersDisableSayStatusReq.class));
+			case "ModifyUser":
+				return modifyUser(requireRequest(operation, rec, ModifyUserReq.class));
+			case "GetUsersLoginStatus":
+				return getUsersLoginStatus(requireRequest(operation, rec, GetUsersLoginStatusReq.class));
+			}
+		}
+		throw new IllegalArgumentException("Unknown user operation: " + operation
+				+ ", expected one of " + OPERATIONS);
+	}
+
+	private static <T> T requireRequest(String operation, Object rec, Class<T> type) {
+		if (rec != null && !type.isInstance(rec)) {
+			throw new IllegalArgumentException(operation + " expects " + type.getSimpleName()
+					+ " but got " + rec.getClass().getSimpleName());
+		}
+		return type.cast(rec);
+	}
+
 }
